The batch example only ever looks at the first path it is given: any further paths on the command line are silently ignored. It also always exits with status 0 after printing "invalid: …", so a script cannot tell a bad batch from a good one without scraping the output.

The command should check every path it is given, with each file's output clearly labelled when there are several. A file that is not well-formed should be reported without stopping the others. The process should exit non-zero when any file fails to parse or validate. Running it on one file should print what it prints today.

Today `main` has two modes. With no arguments it builds the sample and prints its XML. Otherwise it parses `new File(args[0])` with `setLoadLineNumbers`, validates with an error listener and prints "valid" or "invalid: N error(s)" followed by each error line. It then prints every patient's name, DOB and the RBR and NDDS children. Nothing ever reads `args[1]` or beyond. The outcome of `validate` only changes one printed line. When `main` returns normally the JVM exits with 0, whatever `valid` was. The only non-zero exits come from an uncaught exception, such as an `XmlException` when the file is not well-formed, and then the user gets a stack trace rather than a message.

Take two example runs. With `a.xml b.xml`, where `b.xml` has a schema violation, the present code reports on `a.xml` only and exits 0. With a single invalid file it prints "invalid: 1 error(s)" and the error line, then the patients, and still exits 0. Under the new code the first run prints "== a.xml ==" and its report, then "== b.xml ==" and its report, then "1 of 2 file(s) failed", and exits 1. The second run prints exactly the same text as before, with no header or summary, and exits 1.

The cleanest way to get there is to move the per-file work into its own method that returns whether that file passed. `main` then loops over `args`, counts failures and decides the exit status. I call the method `report(File)`. It keeps the existing body almost untouched: the line-number comment, the error-listener comment, the error printing and the patient loop all carry over unchanged. It returns `valid` at the end. Keeping the body intact matters because the patient printing already runs even for invalid documents, and that should stay true per file.

For a file that does not parse, I catch `XmlException` inside `report`, print "unreadable: " plus the message, and return false. That way one broken file in a list does not abort the rest, and it counts as a failure. This changes the single-file case slightly: a malformed lone file now prints a one-line message and exits 1 instead of dying with a stack trace. The exit status is non-zero either way, so scripts see the same thing. `IOException`, for example a missing file, is left to propagate as before. I declare it on `report`, which needs the `java.io.IOException` import. A missing path is more a usage mistake than a batch problem, and `main` already declares `throws Exception`. The catch needs `org.apache.xmlbeans.XmlException` imported as well.

I considered only adding an exit code and leaving the single-path shape alone. That would answer the scripting need but keep silently dropping extra arguments, which is the more surprising half of the gap. I also considered a flag to turn the exit status on, but a checker that reports "invalid" and exits 0 is simply wrong. A flag would add parsing code to a demo for no benefit.

Output format needs care so a single file looks as it does now. The "== path ==" header and the "K of N file(s) failed" summary appear only when `args.length > 1`. With several files the header is necessary, because patient lines from different batches would otherwise run together. I print the path as the user typed it rather than a canonical form, so it matches the command line.

For the exit I call `System.exit(1)` only when the failure count is above zero. A clean run still returns from `main` normally, so the zero-argument sample path and passing runs behave exactly as today. The sample branch is untouched and still returns before the loop.

One edge case is an empty document that parses but has no `BORNWBBatch` root. That behaves as it did before, because the body of `report` is the old body. Another is a path given twice. It is simply checked twice and counted twice in both the total and the failures, which is consistent with "N file(s)" meaning the arguments given.

The class Javadoc describes the command-line contract, so it has to change: it currently says "Given the path of a batch file". I rewrite it to cover several paths, the header and summary, the handling of unparseable files, and exit status 1. The no-path description stays as it is.

A test should pin down the following. `report` returns true for a valid batch and false for one with a schema error. It returns false, without throwing, for a file that is not well-formed XML. With a single path the captured output has no "==" header and no summary line. With two paths where one fails, the summary reads "1 of 2 file(s) failed". Testing the exit status directly is awkward because of `System.exit`, so running `main` in a subprocess is the practical check that status 1 appears only when something failed.

@@ -15,6 +15,7 @@
 import ca.pellaro.wb.RBRM04;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,13 +23,17 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Given the path of a batch file: parses it, validates it and prints each validation error, then
- * each patient (name, DOB) with the RBR pages and NDDS screens it holds. Given no path: builds a
- * small batch (one patient with one RBR visit and one NDDS screen) and prints its XML.
+ * Given one or more batch file paths: parses each, validates it and prints each validation error,
+ * then each patient (name, DOB) with the RBR pages and NDDS screens it holds. With several paths,
+ * each file's output follows a header naming it, and a count of failed files comes last. A file
+ * that does not parse is reported and the rest still run. The process exits with status 1 if any
+ * file did not parse or validate. Given no path: builds a small batch (one patient with one RBR
+ * visit and one NDDS screen) and prints its XML.
  */
 public final class BatchExample {
     private BatchExample() { }
@@ -38,10 +43,39 @@
             System.out.println(sample().xmlText(new XmlOptions().setSavePrettyPrint()));
             return;
         }
+        int failed = 0;
+        for (String path : args) {
+            // A header is only needed to tell several files apart; a single file prints as before.
+            if (args.length > 1) {
+                System.out.println("== " + path + " ==");
+            }
+            if (!report(new File(path))) {
+                failed++;
+            }
+        }
+        if (args.length > 1) {
+            System.out.println(failed + " of " + args.length + " file(s) failed");
+        }
+        // A non-zero status lets scripts tell that some file did not parse or validate.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one batch file. Returns true only if the file parsed and
+     * validated. A file that does not parse is reported and counted, so later files still run.
+     */
+    static boolean report(File file) throws IOException {
         // Line numbers are recorded only at load time. Without setLoadLineNumbers, the error lines
         // printed below carry no usable position.
-        BORNWBBatchDocument doc = BORNWBBatchDocument.Factory.parse(new File(args[0]),
-            new XmlOptions().setLoadLineNumbers());
+        BORNWBBatchDocument doc;
+        try {
+            doc = BORNWBBatchDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            System.out.println("unreadable: " + e.getMessage());
+            return false;
+        }
         List<XmlError> errors = new ArrayList<>();
         // The listener option collects each error into the list, and validate returns false if any
         // were found. Patients are printed afterwards even when the document is invalid.
@@ -57,6 +91,7 @@
             System.out.println("  RBR pages:    " + children(patient.getRBR(), "RBR"));
             System.out.println("  NDDS screens: " + children(patient.getNDDS(), "NDDS"));
         }
+        return valid;
     }
 
     /** The local names of the child elements of o that start with prefix. */
